LivePkStudentGroupView always starts its row at the left edge, so the first-ranked student is always the leftmost one. The PK bar holds two of these groups, one for each side, and they cannot be arranged as mirror images: one team's leader stands at the outer edge while the other's stands next to the middle. A screen should be able to choose, per group, that the row starts at the right edge instead. The choice must hold for the first layout and after every score update, and it must be changeable while students are shown. Groups that do not ask for it keep today's arrangement.

The row is built in setMembers and rebuilt in animateLayout, and both places hard-code the same direction. The item at index 0 gets its LEFT side connected to the parent's LEFT, and every later item gets its LEFT side connected to the RIGHT side of the item before it. The last item's RIGHT side is then connected to the parent's RIGHT. Since updateFromTeamScore refills studentViews in descending score order before calling animateLayout, index 0 is the leader, so the leader always ends up at the left.

That is fine for one group alone, but LivePkProgressBarBinding has a pkGroupLeft and a pkGroupRight of this same class. Two opposing teams are naturally drawn as mirror images, with both leaders at the outer edges or both next to the middle. With a fixed direction, neither arrangement is possible. I want the direction to be a property of the group, with the current direction as the default.

The tempting shortcut is to keep the constraint code and feed it a reversed list when the group is mirrored. The left-to-right order would come out right, but the spacing would not be a true mirror image. Only the last item in the chain is connected on both sides, so when the group is wider than its items, that item is centred in the space that remains, while the others sit packed against the starting edge. With a reversed list the leader would become that last item and would float in the spare space instead of standing at the right edge.

Sorting in ascending order for a mirrored group has the same spacing problem and a second one. The rank labels come from the list index, so ascending order would give "1ST" to the lowest score unless the label code also knew about the direction. I prefer to keep studentViews ordered from first rank to last in every case and to let the direction affect only the constraints.

So I swap the sides instead of the items. I call the side where the row starts the leading side and the other one the trailing side. By default these are LEFT and RIGHT, and for a mirrored group they are RIGHT and LEFT. The first item's leading side is connected to the parent's leading side, each later item's leading side to the trailing side of its predecessor, and the last item's trailing side to the parent's trailing side.

Both existing loops need this rule, so I put it in one private method, connectChain, which takes the ConstraintSet that the caller has already cloned. If the two copies stayed separate, each would need the same direction test, and forgetting one would make the row jump to the other side on the first score update. The loop in setMembers keeps the width, height, top and bottom constraints, which do not depend on the direction. It no longer needs an index, so it can iterate over the views directly.

Take three students whose views have ids 11, 12 and 13 in rank order. Today 11.LEFT goes to the parent's LEFT, 12.LEFT to 11.RIGHT, 13.LEFT to 12.RIGHT, and 13.RIGHT to the parent's RIGHT, which reads 11, 12, 13 from left to right. With the default setting, connectChain produces exactly those four connections. With leaderOnRight set to true, 11.RIGHT goes to the parent's RIGHT, 12.RIGHT to 11.LEFT, 13.RIGHT to 12.LEFT, and 13.LEFT to the parent's LEFT, which reads 13, 12, 11.

Changing the direction while items are shown is the case that needs the most care, because animateLayout clones the constraints that are already applied. Today it clears RIGHT on every item except the last, so that a former last item does not stay tied to the parent's right edge. For a mirrored row the leftover connection is on LEFT instead. Clearing the trailing side on every item except the last covers both directions, because each view then has both of its horizontal sides either connected again or cleared on every pass.

With the same three views, switching from the default to the mirrored direction works out as follows. The old LEFT connections of 11 and 12 are cleared, and 13.LEFT moves from 12.RIGHT to the parent's LEFT. The RIGHT side of 13 moves from the parent to 12.LEFT, while 11 and 12 gain the RIGHT connections described above. Nothing from the old chain survives, so no item is pulled in two directions.

In setMembers the clearing step is new, but it has no visible effect there. The views are freshly created with plain wrap-content params, so there is no horizontal constraint to remove. I accept that small redundancy in exchange for having a single definition of the chain.

The option itself is a Boolean property, leaderOnRight, with the default false. Its setter returns early when the value does not change, then stores the new value and calls animateLayout if there are items. A group that is configured before setMembers only remembers the choice, and setMembers reads it when it builds the row. A group that is already filled slides its items to the other side through the transition that animateLayout already starts. An XML attribute would also need a declared styleable resource outside this class, so a property is the smaller step.

Two sizes of team are worth checking by hand. With no members, the current code guards the closing connection with isNotEmpty. In connectChain the loop simply runs zero times, so that guard is no longer needed. With one member, the item is both first and last, so its two sides are both connected to the parent and it stands in the same place whichever direction is chosen.

I use LEFT and RIGHT and not START and END, because the present constraints are absolute and the two groups are themselves called left and right. Following the locale's layout direction would change what existing screens show under right-to-left languages, which is a separate question. The comments that describe the row as running left to right, or that explain why the sorted list is stored back, need to mention the choice of side so that they stay correct.

A test should lay out a group wider than three items and compare their left positions. By default they should increase with rank, and with leaderOnRight they should decrease, with the leader's right edge at the group's content edge. The same check should hold after updateFromTeamScore reverses the scores, and after the property is switched to true and back again with items present. The labels should be checked too: "1ST" must stay on the highest score after an update in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's students as a horizontal row of rank items, ordered by score and labelled with a
  * rank. setMembers builds one StudentRankItemView per TeamMember, keeps them in studentViews and
- * chains them left to right with constraints. updateFromTeamScore sets absolute totals and
+ * chains them with constraints, starting at the left edge or, when leaderOnRight is set, at the
+ * right edge. updateFromTeamScore sets absolute totals and
  * applyIncrementScores adds deltas; both find items by studentId, re-sort them by score from high
  * to low, relabel them and call animateLayout. That method rebuilds the chain in the new order
  * inside a delayed transition, so the items slide into place. The update methods only touch views
@@ -26,6 +27,24 @@
 
     // 学生排名 View 列表
     private val studentViews = mutableListOf<StudentRankItemView>()
+
+    /**
+     * 第一名是否排在最右侧，默认 false，即第一名在最左侧
+     *
+     * Lets two opposing groups be shown as mirror images of each other. Only the positions change:
+     * the ranking, the labels and the scores are the same for both values. It may be set before
+     * setMembers, which then builds the row in that direction, or later, in which case the items
+     * slide to their new places.
+     */
+    var leaderOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is nothing to move; setMembers reads the value when it runs.
+            if (studentViews.isNotEmpty()) {
+                animateLayout()
+            }
+        }
 
     fun setMembers(studentArray: List<TeamMember>) {
         // An unparsable or missing score becomes 0, and an id of 0 is replaced by the list index,
@@ -73,26 +92,9 @@
         // Cloning takes in the views just added, so the constraints below apply on top of their
         // current params.
         constraintSet.clone(this)
-        for (i in studentViews.indices) {
-            val view = studentViews[i]
+        for (view in studentViews) {
             constraintSet.constrainWidth(view.id, LayoutParams.WRAP_CONTENT)
             constraintSet.constrainHeight(view.id, LayoutParams.WRAP_CONTENT)
-
-            // Builds a horizontal chain: the first item is tied to the parent's left edge and each
-            // later item to the right edge of the one before it.
-            if (i == 0) {
-                constraintSet.connect(
-                    view.id,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-            } else {
-                constraintSet.connect(
-                    view.id, ConstraintSet.LEFT,
-                    studentViews[i - 1].id, ConstraintSet.RIGHT
-                )
-            }
 
             constraintSet.connect(
                 view.id,
@@ -107,15 +109,8 @@
             )
         }
 
-        // Closes the chain at the parent's right edge; with no students nothing is connected.
-        if (studentViews.isNotEmpty()) {
-            constraintSet.connect(
-                studentViews.last().id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-        }
+        // The horizontal constraints depend on leaderOnRight and are shared with animateLayout.
+        connectChain(constraintSet)
 
         constraintSet.applyTo(this)
     }
@@ -128,34 +123,51 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        // 重新定义左、右约束
+        // 按当前方向重新定义左、右约束
+        connectChain(constraintSet)
+
+        // Must come before applyTo so the constraint change is animated and not applied instantly.
+        TransitionManager.beginDelayedTransition(this)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * 按 studentViews 的顺序，将所有学生 view 水平连接成一行
+     *
+     * The row starts at the leading side, which is the left edge by default and the right edge when
+     * leaderOnRight is set. The first item is tied to the parent there, each later item to the
+     * trailing side of the one before it, and the last item also to the parent's opposite edge.
+     * With no students nothing is connected.
+     *
+     * @param constraintSet 已从当前布局克隆的约束集合，由调用方负责应用
+     */
+    private fun connectChain(constraintSet: ConstraintSet) {
+        val leadingSide = if (leaderOnRight) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val trailingSide = if (leaderOnRight) ConstraintSet.LEFT else ConstraintSet.RIGHT
+
         for (i in studentViews.indices) {
             val view = studentViews[i]
             if (i == 0) {
                 constraintSet.connect(
-                    view.id, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+                    view.id, leadingSide,
+                    ConstraintSet.PARENT_ID, leadingSide
                 )
             } else {
                 constraintSet.connect(
-                    view.id, ConstraintSet.LEFT,
-                    studentViews[i - 1].id, ConstraintSet.RIGHT
+                    view.id, leadingSide,
+                    studentViews[i - 1].id, trailingSide
                 )
             }
             if (i == studentViews.size - 1) {
                 constraintSet.connect(
-                    view.id, ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+                    view.id, trailingSide,
+                    ConstraintSet.PARENT_ID, trailingSide
                 )
             } else {
-                // 清除右侧连接，使其不贴着父布局右侧
-                constraintSet.clear(view.id, ConstraintSet.RIGHT)
-            }
-        }
-
-        // Must come before applyTo so the constraint change is animated and not applied instantly.
-        TransitionManager.beginDelayedTransition(this)
-        constraintSet.applyTo(this)
+                // 清除末端一侧的旧连接，避免残留之前的顺序或方向
+                constraintSet.clear(view.id, trailingSide)
+            }
+        }
     }
 
     /**
@@ -193,8 +205,9 @@
 
         // 按总分降序排序
         val sortedViews = studentViews.sortedWith(TeamScoreRankComparator())
-        // studentViews is refilled in sorted order, because animateLayout builds the chain from
-        // this list's order.
+        // studentViews is refilled from highest to lowest for either value of leaderOnRight,
+        // because animateLayout builds the chain from this list's order and connectChain alone
+        // decides at which edge it starts.
         studentViews.clear()
         sortedViews.forEachIndexed { index, view ->
             view.setRanking(
